Regenerating polizas can lose accounting records. The existing polizas are removed first, and only afterwards is it discovered that the supplier CFD does not exist or has neither taxes nor concepts to build from, so nothing replaces them.

When a rebuild is requested, such a CFD must be refused with resultado 0 and a clear message while the existing polizas are still untouched. An egreso-only rebuild needs only an existing CFD. Calls that request no rebuild keep deleting as today. The "no se encontró el cfd" message should also stop ending in a stray 0 when no poliza id applies.

The weakness is one of order. In regenerarPoliza, a positive idPoliza leads straight into unprocessing and deleting the old poliza, and only after that block closes does the method fetch the supplier CFD with proveedorBL.getById. If the fetch returns null, an exception is thrown and the result becomes resultado 0, but the old poliza is already gone.

regenerarPolizas has the same shape on a larger scale. As soon as the list is not empty, its loop starts on the first poliza, and nothing between the emptiness check and the loop looks at idCfd. Its own Javadoc says that completed steps are not undone, so a wrong CFD id can cost every poliza in the list before any rebuild step notices.

There is a second way to fail late. When the CFD has no tax rows of its own, the code iterates over cfd.getConceptos(). If that is null, the loop throws a NullPointerException, which usually reaches the caller as a failure with little or no explanation. If it is empty, the per-concept builder is asked to make a poliza out of nothing. Neither case should begin by destroying the existing entry.

Take regenerarPoliza with idPoliza 15 and idCfd 40, where CFD 40 does not exist. Today poliza 15 is deleted, and then the call fails with "No se encontró el cfd para el idCfd:40 en la regeneración de póliza. idPoliza15". With the new order the caller gets exactly that text, but the exception is thrown before the removal begins, so poliza 15 is still there to work with.

With idPoliza 0 the same lookup shows a smaller defect. The conditional that appends the poliza id falls back to the number 0 instead of an empty string, so the message for CFD 40 ends in "póliza0". Since the batch method has no single poliza to name, its check passes 0 as well, and that odd ending would become more common. I make the fallback an empty string, and the message then ends in "póliza".

One option is to do everything in a transaction and roll back when the rebuild fails. That would cover more failures, but nothing in these methods shows a transaction boundary I could rely on, and procesar and deletePoliza probably manage their own persistence. Checking the inputs first needs no such assumption and removes the losses that can be predicted from the CFD alone.

So I gather the reading of the CFD into cargaCfdParaPoliza. It finds the CFD, sets its concepts and taxes, refuses it when both are empty, and otherwise loads the taxes of each concept if the CFD has none of its own. Having the per-concept taxes in there matters: if one of those queries throws, that also happens before a poliza is touched, not halfway through the rebuild.

The lookup with its not-found message sits in a smaller method, buscaCfd, because the two kinds of rebuild need different things. The diario is built from taxes or concepts, so it deserves the full load. The egreso entries come from the payment logic, and I have no ground for demanding concepts or taxes there. For an egreso-only request I therefore check only that the CFD exists.

When neither flag is set, regenerarPolizas acts as a plain delete. The service layer passes both flags through from its own arguments, so that combination can probably arrive, and it must not start failing because of a CFD it never needed. The check is skipped in that case. It also sits inside the branch for a non-empty list, since with no polizas to remove there is nothing to protect.

In regenerarPoliza I load the CFD twice when there is a poliza to remove: once before the removal, where only success matters, and once after it, for the actual build. Reusing the first object would save some reads, but deleting a poliza may well change data tied to the CFD, and the present code always builds from a CFD read after the deletion. I keep that property and accept the extra queries for an operation that is run on demand.

The choice of builder does not move. A CFD with its own tax rows still goes to generaPolizaContable, and one without them goes to generaPolizaContablePorConcepto with each concept's taxes filled in. For a healthy CFD the inputs are therefore the same as before. The one path that closes is a CFD with no taxes and no concepts: it now gets a message that carries its id, also when idPoliza is 0.

As a second example, take regenerarPolizas with polizas 15 and 16, idCfd 41 and the diario requested, where CFD 41 exists but has no taxes and an empty concept list. At present the loop goes to work on 15 and 16 before anything asks whether 41 can be rebuilt. With the check in front, the call returns resultado 0 with "El cfd con idCfd:41 no tiene impuestos ni conceptos para regenerar la póliza", and the loop never starts.

This does not make regeneration atomic. A builder can still fail after the removal, and in a list the second poliza can fail to unprocess when the first is already deleted. Both depend on what other classes do at that moment, not on whether the CFD is usable. The Javadoc keeps its statement that finished steps are not undone and gains one about the check that comes first, so nobody reads more into it.

Tests should pin the order above all. For a missing CFD, and for one with neither taxes nor concepts, they should assert resultado 0, the message, and that the polizas still exist, through both public methods. An egreso-only call with an existing but empty CFD should get past the check, and a call with both flags false should still delete when the CFD is missing. One ordinary case for each builder would confirm that the taxes reach it as they do today.

@@ -122,7 +122,9 @@
 	/**
 	 * Returns resultado 1 only when every requested step succeeds; a thrown failure is logged and
 	 * turned into resultado 0 with its message, and this method does nothing to undo the steps
-	 * already completed.
+	 * already completed. When a rebuild is requested, the CFD is checked before any poliza is
+	 * deleted: it must exist, and for the diario it must also have taxes or concepts. With neither
+	 * rebuild requested, the polizas are only deleted.
 	 */
 	public ResultadoWS regenerarPolizas(List<Integer> polizas, Integer idCfd, boolean regenerarDiario,
 			boolean regenerarEgreso, DBSessionTO session) {
@@ -134,6 +136,13 @@
 			// When listIsEmpty reports no polizas, deletion is skipped and only the rebuild steps
 			// run.
 			if (!utils.listIsEmpty(polizas)) {
+				// Whatever is to be rebuilt is checked while every poliza still exists. The egreso
+				// step works from the CFD id, so for it alone only the existence is required.
+				if (regenerarDiario)
+					cargaCfdParaPoliza(idCfd, 0, session);
+				else if (regenerarEgreso)
+					buscaCfd(idCfd, 0, session);
+
 				for (Integer idPoliza : polizas) {
 					PolizaTO entity = polizaBL.getById(idPoliza, session);
 
@@ -187,7 +196,9 @@
 
 	/**
 	 * Optionally removes one poliza, then builds a new accounting poliza from the supplier CFD
-	 * once its concepts and taxes are loaded. Errors are logged and returned as resultado 0, not
+	 * once its concepts and taxes are loaded. The same load is tried before the removal, so a CFD
+	 * that is missing, or has neither taxes nor concepts, leaves the existing poliza untouched.
+	 * Errors are logged and returned as resultado 0, not
 	 * thrown.
 	 */
 	public ResultadoWS regenerarPoliza(Integer idPoliza, Integer idCfd, DBSessionTO session) {
@@ -197,6 +208,9 @@
 		try {
 			// Only a positive id is unprocessed and deleted; 0 means there is nothing to remove.
 			if (idPoliza > 0) {
+				// A CFD that cannot be rebuilt aborts here, while the old poliza is still in place.
+				cargaCfdParaPoliza(idCfd, idPoliza, session);
+
 				PolizaTO entity = polizaBL.getById(idPoliza, session);
 
 				if (entity != null && entity.getProcesado() != null
@@ -211,41 +225,68 @@
 				if (resultadoBorrar.getResultado() == 0)
 					throw new Exception(resultadoBorrar.getMensaje());
 			}
-			CfdProveedorBLImp proveedorBL = new CfdProveedorBLImp();
-			CfdConceptoProveedorBLImp conceptoBL = new CfdConceptoProveedorBLImp();
-			CfdProveedorImpuestosBLImp impuestosBL = new CfdProveedorImpuestosBLImp();
-			CfdImpuestosProveedorBLImp impuestosProveedorBL = new CfdImpuestosProveedorBLImp();
-
-			CfdProveedorTO cfd = proveedorBL.getById(idCfd, session);
-
-			// A missing CFD aborts before any poliza is built, with the CFD id in the message.
-			if (cfd == null) {
-				throw new Exception("No se encontró el cfd para el idCfd:" + idCfd
-						+ " en la regeneración de póliza" + ((idPoliza != null && idPoliza > 0) ? (". idPoliza" + idPoliza) : 0));
-			}
-
-			cfd.setConceptos(conceptoBL.getByIdCfd(idCfd, session));
-
-			cfd.setImpuestos(impuestosBL.getByIdCfd(idCfd, session));
+			// Read after the removal, so the new poliza is built from the CFD as it is stored at
+			// this point and not from the copy used for the check above.
+			CfdProveedorTO cfd = cargaCfdParaPoliza(idCfd, idPoliza, session);
 
 			GeneralUtils utils = new GeneralUtils();
-			// If the CFD has tax rows of its own, the poliza is built from them. Otherwise each
-			// concept gets its taxes loaded by idConcepto and the per-concept builder runs, which
-			// is why the concepts are set before this check.
+			// If the CFD has tax rows of its own, the poliza is built from them. Otherwise the
+			// per-concept builder runs on the taxes already loaded into each concept.
 			if (!utils.listIsEmpty(cfd.getImpuestos()))
 				resultado = bl.generaPolizaContable(cfd, false, session);
-			else {
-				for (CfdConceptoProveedorTO item : cfd.getConceptos()) {
-					item.setImpuestos(impuestosProveedorBL.getImpuestosById(item.getIdConcepto(), session));
-				}
+			else
 				resultado = bl.generaPolizaContablePorConcepto(cfd, false, session);
-			}
 		} catch (Exception e) {
 			logger.error(e.getMessage(), e);
 			resultado.setResultado(0);
 			resultado.setMensaje(e.getMessage());
 		}
 		return resultado;
+	}
+
+	/**
+	 * Finds the supplier CFD or throws with its id in the message. idPoliza is only added to that
+	 * message, and only when it is positive.
+	 */
+	private CfdProveedorTO buscaCfd(Integer idCfd, Integer idPoliza, DBSessionTO session) throws Exception {
+		CfdProveedorBLImp proveedorBL = new CfdProveedorBLImp();
+		CfdProveedorTO cfd = proveedorBL.getById(idCfd, session);
+
+		if (cfd == null) {
+			throw new Exception("No se encontró el cfd para el idCfd:" + idCfd
+					+ " en la regeneración de póliza" + ((idPoliza != null && idPoliza > 0) ? (". idPoliza" + idPoliza) : ""));
+		}
+
+		return cfd;
+	}
+
+	/**
+	 * Loads everything a poliza is built from: the CFD, its concepts and its taxes. A CFD without
+	 * tax rows of its own gets the taxes of each concept loaded by idConcepto instead, and one
+	 * that has no concepts either is refused with an exception.
+	 */
+	private CfdProveedorTO cargaCfdParaPoliza(Integer idCfd, Integer idPoliza, DBSessionTO session) throws Exception {
+		GeneralUtils utils = new GeneralUtils();
+		CfdConceptoProveedorBLImp conceptoBL = new CfdConceptoProveedorBLImp();
+		CfdProveedorImpuestosBLImp impuestosBL = new CfdProveedorImpuestosBLImp();
+
+		CfdProveedorTO cfd = buscaCfd(idCfd, idPoliza, session);
+
+		cfd.setConceptos(conceptoBL.getByIdCfd(idCfd, session));
+		cfd.setImpuestos(impuestosBL.getByIdCfd(idCfd, session));
+
+		if (utils.listIsEmpty(cfd.getImpuestos())) {
+			if (utils.listIsEmpty(cfd.getConceptos()))
+				throw new Exception("El cfd con idCfd:" + idCfd
+						+ " no tiene impuestos ni conceptos para regenerar la póliza");
+
+			CfdImpuestosProveedorBLImp impuestosProveedorBL = new CfdImpuestosProveedorBLImp();
+			for (CfdConceptoProveedorTO item : cfd.getConceptos()) {
+				item.setImpuestos(impuestosProveedorBL.getImpuestosById(item.getIdConcepto(), session));
+			}
+		}
+
+		return cfd;
 	}
 
 	/**
